Callers that register a cover listener on the Samsung helper never learn when a cover is put on or taken off: the SDK reports it, but the event ends in a log line. Let a listener opt in to hearing attach changes, including the helper's cover type for a newly attached cover and -1 after removal, so screens can adapt without polling. Listeners that do not opt in must notice nothing.

The SDK already tells this class about attachment. onCoverAttachStateChanged receives a boolean, and its whole body is one LogUtil.info call. With attached equal to true, the log says "attached true" and nothing else happens; with false it says "attached false" and again nothing reaches the application. A screen that lays itself out for a cover therefore has to ask again at moments of its own choosing, although the exact moment is known right here.

The obvious route is a new method on CoverListener, but that type lives elsewhere, and a new abstract method there would probably break every class that implements it. A separate setter for a second listener is also possible, but it would raise the question of when the SDK registration starts and ends for that one. I prefer a small nested interface, CoverAttachListener, that the listener object already handed to addCoverChangeListener may implement as well. The callback checks the held listener with instanceof, so opting in is a matter of implementing one more interface, and delivery follows the life of the existing registration.

I pass the type along with the flag because a different cover may have been put on, and a bare "attached" would send every receiver straight back to ask which one. The value comes from getCoverType2, so it means the same as it does to anyone calling that method directly. Suppose that method returns 2 for the cover just attached: today only the log line appears, whereas the new lines call onCoverAttachChanged(true, 2) and then log. On removal the listener gets onCoverAttachChanged(false, -1), and no type is looked up, since a removed cover has none worth reporting.

A few cases need care. An attached cover of a kind the helper does not recognise also yields -1, so receivers must decide on the flag and not on the number; the interface comment says so. With no listener held, instanceof is false for null and nothing is called. I copy the field into a local first, so a removal arriving between the check and the call cannot turn into a null dereference. The type is read inside the SDK callback, and it still has to be checked on a device that the manager's state is already up to date at that point.

CoverManager creates this helper with new SamsungCover(context), and that construction is unaffected. It probably hands listeners through as they are; if it wraps them, the opt-in would be lost, so that is worth checking. A test should pin down four things: an opted-in listener receives true with the current type, it receives false with -1, a plain CoverListener gets no call and causes no cast failure, and an event with no listener held passes quietly.

@@ -49,6 +49,22 @@
 	public final static int VALUE_EIGHT = 8;
 	public final static int VALUE_HUNDRED = 100;
 	public final static int VALUE_MAX_BYTE = 0xff;
+
+	/**
+	 * Optional addition to CoverListener: a listener passed to addCoverChangeListener that also
+	 * implements this interface hears when a cover is put on or taken off.
+	 */
+	public interface CoverAttachListener {
+
+		/**
+		 * Called from the SDK callback each time the attach state changes.
+		 *
+		 * @param attached true if a cover is now attached, false if it was taken off
+		 * @param type     the type as getCoverType2 returns it for an attached cover, which is -1
+		 *                 for an unknown one; always -1 when the cover was taken off
+		 */
+		void onCoverAttachChanged(boolean attached, int type);
+	}
 
 	public SamsungCover(Context applicationContext) throws IllegalAccessException {
 		// Only an Activity context supplies a window for cover mode; with an application context,
@@ -251,6 +267,14 @@
 
 		@Override
 		public void onCoverAttachStateChanged(boolean attached) {
+			CoverListener listener = coverListener;
+			// Only a listener that opted in hears this; the check is also false while no listener
+			// is held.
+			if (listener instanceof CoverAttachListener) {
+				// A removed cover has no type, so the type is read only for an attached one.
+				int type = attached ? getCoverType2() : -1;
+				((CoverAttachListener) listener).onCoverAttachChanged(attached, type);
+			}
 			LogUtil.info(TAG, "SecCover tester CoverStateListener.onCoverAttachStateChanged attached " + attached);
 		}
 	};
